The watch-time heartbeat is not reliable once playback state changes. If a heartbeat tick is already running when the player pauses, goes into picture-in-picture or is cast, that tick still reports watching time after the pause. That stale report can then make the following last-watch report repeat time that was never watched. On top of that, every play or resume spins up a fresh background thread for the heartbeat. Cancelled heartbeats should report nothing. The 30-second cadence and the calls subclasses make should stay as they are. One heartbeat thread per model should be enough, and it should be released on destroy.

Today startTimer first calls cancelTimer. It then builds a brand-new java.util.Timer and schedules an anonymous TimerTask that calls sendWatch after 30 s and then every 30 s. cancelTimer calls timer.cancel() and sets isTimerDestroyed when a timer exists. It never clears the field, so the cancelled Timer object stays referenced until the next start replaces it. Cancelling is triggered from many places: playingChangeObserver on every playing-state change, castThisButtonClicked, sendLastWatch, and destroy. Subclasses also call startTimer and cancelTimer directly, and the movie subclass overrides sendLastWatch.

The real defect is in what Timer.cancel promises. It discards scheduled tasks, but it does not interfere with a task that is already executing. The timer thread and the main thread share no lock. So a tick can fall due at the same moment the user pauses, and sendWatch then runs on the timer thread after cancelTimer has returned on the main thread. Subclasses build their network reports on sendWatch, so that heartbeat goes out for a session that has just stopped.

The stale tick also corrupts the base class's own bookkeeping. sendWatch stamps lastWatchingSent. sendLastWatch resends a watch whenever that stamp is under 30,000 ms old.

Here is a concrete timeline. Start at t = 0. The first tick begins at 30.000 s, and the pause cancels at 30.001 s, but sendWatch still completes and stamps about 30.0 s. A player error at 40 s then calls sendLastWatch. It sees 10,000 < 30,000 and sends another watch. Two watching reports now cover a stretch that ended at the pause.

The second weakness is churn. Every call to startTimer allocates a new Timer and therefore a new thread. Toggling play and pause, entering and leaving picture-in-picture, or pressing the cast button each spawn and tear down a thread. The old threads do end after cancel, so this is waste rather than a leak. Still, one model only ever needs a single heartbeat, so one thread is enough.

The code itself suggests one fix: stop building a Timer per start and keep one, cancelling only its tasks. A cancelled TimerTask cannot be rescheduled, which is fine, because each start already creates a fresh task. The Timer now lives as long as the model. It is created lazily on the first startTimer and released in destroy, with timer.cancel() and the field set back to null. A later startTimer, for example from a subclass reacting to a late event, simply creates a new one. Cancelled tasks are taken out of the queue with timer.purge() so they do not pile up. The name passed to the Timer constructor only affects how the thread shows up in dumps.

I considered replacing Timer with a ScheduledExecutorService and rejected it. A sendWatch that throws inside an executor would silently stop the schedule. Under Timer, the exception escapes the thread exactly as it does today. Staying on Timer keeps that failure mode unchanged. It also needs no new imports, and Timer.schedule with a period keeps its fixed-delay cadence without any translation.

For the stale tick, a flag alone is not enough: isTimerDestroyed goes back to false as soon as a new start happens. A tick from the old schedule could then see false and send. So every schedule gets a generation number. startTimer increments timerGeneration and captures the value in its task, and cancelTimer increments it again whenever it cancels a live task. The task's run delegates to a private onWatchTick(generation). That method returns without sending unless the generation still matches and isTimerDestroyed is false.

To close the window between that check and the send, the check and the call to sendWatch both run while holding a private timerLock. startTimer and cancelTimer take the same lock. A cancel therefore either happens before the tick looks, and the tick drops out, or it waits until the heartbeat in progress has finished. No report can start after the cancel returns.

Holding the lock across sendWatch has consequences I have to check. The lock is an intrinsic monitor, so it is reentrant. If a subclass's sendWatch calls cancelTimer or startTimer on the timer thread, it re-enters without deadlock. A start from inside a tick cancels the running task, bumps the generation and schedules the next one, which is fine.

The main thread may briefly wait for a sendWatch that is in flight. Subclass sendWatch implementations probably just enqueue a request, but that still has to be checked. destroy takes the lock and calls timer.cancel(), which does not join the thread, so no deadlock arises there. purge only touches the Timer's queue lock, which the running task does not hold.

I keep the meaning of isTimerDestroyed and make it volatile, since ticks read it on the timer thread. Previously it was set true on every cancel once any timer had existed. Now it is still set true on every cancel while a timer exists, and only the live-task part is conditional. startTimer remains the only place that sets it false, so a subclass reading it sees the same values as before.

The 30 * 1000 literal becomes WATCH_INTERVAL_MS, used both in scheduling and in sendLastWatch. That comparison stays strictly less-than, and its comment about 12 s versus 45 s still holds. The class header, the isTimerDestroyed note, the lastWatchingSent note and the comment inside startTimer currently talk about a Timer per start and about the Timer thread, so they are rewritten. The lastWatchingSent note now names the shared timer thread.

Taking the same timeline under the new lines: the tick from generation 1 is dequeued at 30.000 s. If the pause reaches cancelTimer first, the generation moves to 2 and the tick returns without stamping. sendLastWatch at 40 s then finds no recent stamp, or only the one from the previous genuine heartbeat, and sends nothing extra. If the tick won the lock first, its report belongs to time actually watched before the pause, and the cancel returns only after it.

A test should pin down several things. A task whose run begins after cancelTimer sends nothing. Repeated start and cancel cycles reuse a single timer thread. destroy releases the timer, and startTimer after destroy still schedules. The first tick comes after 30 s.

@@ -1,9 +1,11 @@
 /*
  * Base for watch-time analytics: it records when the last periodic watch happened, runs a
- * 30-second repeating Timer that calls sendWatch, and reacts to playing-state, picture-in-picture,
- * cast and player-error events by cancelling the timer and sending start or last-watch events.
- * init must run before destroy, since it attaches the player error listener and the playing-state
- * observer that destroy removes. Concrete subclasses supply sendStartPlaying and initWatchData.
+ * 30-second repeating heartbeat on one shared Timer thread that calls sendWatch, and reacts to
+ * playing-state, picture-in-picture, cast and player-error events by cancelling the heartbeat and
+ * sending start or last-watch events. A heartbeat tick that runs after its schedule was cancelled
+ * sends nothing. init must run before destroy, since it attaches the player error listener and the
+ * playing-state observer that destroy removes; destroy also releases the timer thread. Concrete
+ * subclasses supply sendStartPlaying and initWatchData.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.models.analytics;
 
@@ -24,13 +26,14 @@
 public abstract class WatchingAnalyticsModelBase implements WatchingAnalytics, PipAnalyticsCallBack, CastThisButtonCallBack {
 
     /**
-     * Set true whenever an existing timer is cancelled and false when startTimer builds a new one.
+     * Set true whenever the heartbeat is cancelled while a timer exists and false when startTimer
+     * schedules a new heartbeat.
      */
-    protected boolean isTimerDestroyed = false;
+    protected volatile boolean isTimerDestroyed = false;
 
     protected ChromeCastModelBase chromeCastModelBase;
     /**
-     * Written by the Timer thread through sendWatch and read on other threads; volatile makes each
+     * Written by the shared timer thread through sendWatch and read on other threads; volatile makes each
      * write visible across them. 0 means nothing sent yet.
      */
     protected volatile long lastWatchingSent;
@@ -48,7 +51,27 @@
         }
     };
 
+    private static final long WATCH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Guards the timer, the current heartbeat task and its generation. Ticks hold it while they
+     * send, so a cancel either waits for a heartbeat in progress or makes the tick drop out.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * One timer thread for the lifetime of the model; created on the first start and released by
+     * destroy.
+     */
     private Timer timer;
+
+    private TimerTask watchTask;
+
+    /**
+     * Bumped on every start and on every cancel of a live heartbeat; a tick carrying an older value
+     * belongs to a cancelled schedule and sends nothing.
+     */
+    private long timerGeneration;
 
     private PlayerControlViews playerControlViews;
 
@@ -77,6 +100,12 @@
         videoPlayerData.getPlayerViewModel().getPlayingChangeLiveData().removeObserver(playingChangeObserver);
         playerControlViews.getPlayerView().getPlayer().removeListener(playerErrorListener);
         cancelTimer();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     @Override
@@ -100,7 +129,7 @@
         long now = System.currentTimeMillis();
         // Repeats the watch only when one was recorded within the last 30 s: sent 12 s ago gives
         // 12,000 < 30,000 and resends; 45 s ago, or never (0), skips straight to cancelling.
-        if (lastWatchingSent != 0 && now - lastWatchingSent < 30 * 1000) {
+        if (lastWatchingSent != 0 && now - lastWatchingSent < WATCH_INTERVAL_MS) {
             sendWatch();
         }
         cancelTimer();
@@ -108,25 +137,49 @@
 
     @Override
     public void startTimer() {
-        cancelTimer();
-        isTimerDestroyed = false;
+        synchronized (timerLock) {
+            cancelTimer();
+            isTimerDestroyed = false;
 
-        // A cancelled java.util.Timer cannot be scheduled again, so each start builds a new one;
-        // the first tick comes after 30 s, then every 30 s.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sendWatch();
+            // A cancelled TimerTask cannot be scheduled again, so each start builds a new task on
+            // the one shared timer thread; the first tick comes after 30 s, then every 30 s.
+            if (timer == null) {
+                timer = new Timer("WatchingAnalyticsTimer");
             }
-        }, 30 * 1000, 30 * 1000);
+            final long generation = ++timerGeneration;
+            watchTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onWatchTick(generation);
+                }
+            };
+            timer.schedule(watchTask, WATCH_INTERVAL_MS, WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void onWatchTick(long generation) {
+        synchronized (timerLock) {
+            // A tick already taken off the queue when its schedule was cancelled arrives with an
+            // older generation and must not report watching time any more.
+            if (generation != timerGeneration || isTimerDestroyed) {
+                return;
+            }
+            sendWatch();
+        }
     }
 
     @Override
     public void cancelTimer() {
-        if (timer != null) {
-            isTimerDestroyed = true;
-            timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                isTimerDestroyed = true;
+                if (watchTask != null) {
+                    watchTask.cancel();
+                    watchTask = null;
+                    timerGeneration++;
+                    timer.purge();
+                }
+            }
         }
     }
 
